Each model in the Celerity DE4 adapter family is described in four separate places: the subsystem IDs registered with the factory, the name switch, the standard class-identifier list and the multipathing switch. A comment in the registration block already warns that a model added in one place but not the others ends up with a null adapter name. The model facts should live in one table that drives all four. That way a new model is a single entry, and registration, naming, identifiers and multipathing cannot drift apart. Today's names, identifier lists and multipathing results must not change.

Today the class knows about its models in four separate places. The static registration block builds an int array of subsystem IDs, {FC41EN, FC42EN, FC41EL, FC42ENM}. getAdapterName switches on the subsystem ID to return one of four display strings. CLASS_IDENTIFIERS is a literal list of "ATTO,CelerityFC_DE4" plus three "pci117c," entries. CLASS_IDENTIFIERS_MP holds the single FC42ENM entry, and isMultipathing has its own switch that picks out FC42ENM. Nothing ties these together. The comment in the static block says as much: a new model needs its ID added both there and in getAdapterName, or it gets a null name. It also needs to go into one of the identifier lists, and into isMultipathing if it is a multipathing part, and no comment mentions those two.

The root cause is that the per-model facts are spread across control flow instead of kept as data. A model has a subsystem ID, a display name, and a flag for whether the multipathing driver goes with it. Its class identifier is just "pci117c," followed by the hex subsystem ID. Every other per-model decision in the class follows from those three facts. So I want a private enum, one constant per model, carrying the ID, the name and the multipathing flag, with a lookup by subsystem ID. Registration, naming, identifier lists and isMultipathing then all read from it.

One alternative would be to keep the switches and only add a shared array of IDs for the registration block. That removes one of the four duplications and leaves the name and multipathing switches free to drift. A map from ID to name is another option, but the multipathing flag and the identifier lists would still need their own structure. An enum holds all three facts in one row, keeps the declaration order I need for the identifier lists, and stays private, so no public surface changes. The public subsystem-ID constants stay exactly as they are, and the enum entries refer to them, so anything outside that uses FC42EN_SUBSYSTEM_ID and friends is unaffected.

The identifier lists must come out identical to the present literals, and the order matters. I order the enum FC42EN, FC41EN, FC41EL, FC42ENM. The standard list is then "ATTO,CelerityFC_DE4" followed by the non-multipathing models in enum order, which gives "pci117c,28", "pci117c,29", "pci117c,31". That matches today's list entry for entry, because Integer.toHexString gives "28", "29", "31" and "38" for those IDs. The multipathing list is the multipathing models alone, so just "pci117c,38", again matching CLASS_IDENTIFIERS_MP. The family identifier is present only in the standard list, just as now. I move "ATTO,CelerityFC_DE4" and the "pci117c," prefix into private string constants so the builder and the enum share them. Both are compile-time constants, so field initialisation order is not an issue.

I also want the lists to behave like the ones they replace. The superclass receives them, and today they come from Arrays.asList: fixed size, so add and remove throw. I collect the entries in an ArrayList and finish with Arrays.asList over its array, which keeps those semantics instead of handing the superclass a growable list or an unmodifiable wrapper. The new ArrayList import is needed, and the existing Arrays import stays in use.

The registration block becomes a loop that copies each enum constant's subsystem ID into the ssids array before the same DefaultFactory.register call. The array order changes from {0x29, 0x28, 0x31, 0x38} to {0x28, 0x29, 0x31, 0x38}, because it now follows enum order. The factory presumably treats these as a set of IDs to route to this class, so the order is probably irrelevant, but that is worth confirming when the change is reviewed. The comment above the call has to change too. Its warning about getAdapterName is exactly what this change makes untrue, and the new text says a model entry is all a new model needs.

getAdapterName becomes a lookup. It finds the model for the subsystem ID and returns its name, or null when there is none. I keep the null deliberately. The factory only routes registered IDs here, so in normal operation every instance has a model. Direct construction with an unknown ID still passes null to the superclass constructor exactly as today, and I keep a comment saying so. Throwing there would be a behaviour change the task does not ask for.

isMultipathing becomes "there is a model and it is flagged multipathing". For every input this returns what the switch returns now: true for 0x38 and false for everything else, including FC42EN at 0x28 and any unregistered ID. Its comment shifts from naming FC42ENM as the special case to saying that the flag on the model decides, which is FC42ENM today. getIdentifierList and createCompatibleIDs keep their bodies, and their comments stay true because they still go through isMultipathing.

Take subsystem 0x38 as an example. Today getAdapterName hits the FC42ENM_SUBSYSTEM_ID case and returns "Celerity FC-42ENM", and isMultipathing returns true, so the constructor passes CLASS_IDENTIFIERS_MP, i.e. ["pci117c,38"], and createCompatibleIDs drops the first superclass ID. Under the table, Model.forSubsystem(0x38) yields FC42ENM, whose name is "Celerity FC-42ENM" and whose flag is true. Everything downstream receives the same values, which also keeps the constructor comment accurate.

Subsystem 0x29 works the same way. Today it gives "Celerity FC-41EN", isMultipathing false, and the four-entry standard list. Under the table it resolves to FC41EN with the same name and a false flag, and CLASS_IDENTIFIERS is built as ["ATTO,CelerityFC_DE4", "pci117c,28", "pci117c,29", "pci117c,31"]. The compatible IDs are left intact.

EXTRA_SUBSYSTEM_ID, 0x24, is declared but never registered or named today, and I leave it out of the table. Giving it a name or registering it would be a new behaviour. It stays a public constant in case something else refers to it. If it ever becomes a real model, it is now one enum line.

A test should pin down the equivalence. For each of 0x28, 0x29, 0x31 and 0x38, the adapter name should equal the old string. The standard and multipathing identifier lists should equal the old literals element for element and in order. isMultipathing should be true only for 0x38. An unregistered ID such as 0x24 should still give a null name, the standard list and no multipathing. The test should also check that the identifier lists still reject add, so the fixed-size behaviour handed to the superclass is unchanged, and that the registered ID set is exactly {0x28, 0x29, 0x31, 0x38}.

@@ -21,6 +21,7 @@
 import com.pelravex.system.device.pci.PciePropertySupport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,26 +37,29 @@
 	public static final int FC41EL_SUBSYSTEM_ID = 0x31;
 	public static final int FC42ENM_SUBSYSTEM_ID = 0x38;  // multipathing driver
 	
+	/** Identifier shared by every non-multipathing model of this family */
+	private static final String FAMILY_IDENTIFIER = "ATTO,CelerityFC_DE4";
+
+	/** Prefix of the per-model PCI class identifier */
+	private static final String PCI_IDENTIFIER_PREFIX = "pci117c,";
+
 	/** Class Identifiers */
-	private static final List<String> CLASS_IDENTIFIERS = Arrays.asList(new String[] {
-			"ATTO,CelerityFC_DE4",
-			"pci117c," + Integer.toHexString(FC42EN_SUBSYSTEM_ID),
-			"pci117c," + Integer.toHexString(FC41EN_SUBSYSTEM_ID),
-			"pci117c," + Integer.toHexString(FC41EL_SUBSYSTEM_ID),
-	});
+	private static final List<String> CLASS_IDENTIFIERS = buildIdentifierList(false);
 
 	/** Class Identifiers applicable to the Multipathing driver */
-	private static final List<String> CLASS_IDENTIFIERS_MP = Arrays.asList(new String[] {
-			"pci117c," + Integer.toHexString(FC42ENM_SUBSYSTEM_ID)
-	});
+	private static final List<String> CLASS_IDENTIFIERS_MP = buildIdentifierList(true);
 
 	
     /** Register Factories */
     static {
-    	int[] ssids = { FC41EN_SUBSYSTEM_ID, FC42EN_SUBSYSTEM_ID, FC41EL_SUBSYSTEM_ID, FC42ENM_SUBSYSTEM_ID };
-    	// Runs once at class load; the factory routes only devices with these subsystem IDs here,
-    	// so a new model needs its ID added both here and in getAdapterName, or it gets a null
-    	// name.
+    	final Model[] models = Model.values();
+    	final int[] ssids = new int[models.length];
+    	for (int i = 0; i < models.length; i++) {
+    		ssids[i] = models[i].getSubsystemID();
+    	}
+    	// Runs once at class load; the factory routes only devices with these subsystem IDs here.
+    	// The IDs come from the Model table, so a new model needs only a Model entry to be
+    	// registered, named and given its class identifier.
     	CelerityFC_DE4.DefaultFactory.register(VENDOR_ID, DEVICE_ID, ssids, CelerityFC_DE4.class);
     }
     
@@ -107,15 +111,10 @@
 	}
 	
     private static final String getAdapterName(PciDevice.Properties properties) {
-        switch (properties.getSubSystemID()) {
-        case FC42EN_SUBSYSTEM_ID: return "Celerity FC-42EN";
-        case FC41EN_SUBSYSTEM_ID: return "Celerity FC-41EN";
-        case FC41EL_SUBSYSTEM_ID: return "Celerity FC-41EL";
-        case FC42ENM_SUBSYSTEM_ID: return "Celerity FC-42ENM";
-        // Any subsystem ID without a case yields a null name, which goes straight to the
-        // superclass constructor.
-        default: return null;
-        }
+        final Model model = Model.forSubsystem(properties.getSubSystemID());
+        // Any subsystem ID without a Model entry yields a null name, which goes straight to the
+        // superclass constructor; the factory never routes such an ID here.
+        return model == null ? null : model.getAdapterName();
     }
 
     /** @return appropriate list based on product ID */
@@ -127,13 +126,75 @@
 
 	/** @return {@code true} if the multi-pathing driver is associated with this device */
 	private static boolean isMultipathing(PciDevice.Properties properties) {
-		// Only FC42ENM counts as multipathing; every other subsystem, including FC42EN, takes the
-		// standard path.
-		switch (properties.getSubSystemID()) {
-		case FC42ENM_SUBSYSTEM_ID:
-			return true;
-		default:
-			return false;
+		// Only models flagged as multipathing (today FC42ENM) count; every other subsystem,
+		// including FC42EN and any ID without a Model entry, takes the standard path.
+		final Model model = Model.forSubsystem(properties.getSubSystemID());
+		return model != null && model.isMultipathing();
+	}
+
+	/**
+	 * Builds a class identifier list from the Model table, in table order. The standard list
+	 * starts with the family identifier; the multipathing list holds only multipathing models.
+	 * @return a fixed-size list
+	 */
+	private static List<String> buildIdentifierList(boolean multipathing) {
+		final List<String> ids = new ArrayList<String>();
+		if (!multipathing) {
+			ids.add(FAMILY_IDENTIFIER);
+		}
+		for (Model model : Model.values()) {
+			if (model.isMultipathing() == multipathing) {
+				ids.add(model.getPciIdentifier());
+			}
+		}
+		return Arrays.asList(ids.toArray(new String[ids.size()]));
+	}
+
+	/**
+	 * Models of this adapter family, one per supported subsystem ID. Factory registration,
+	 * display name, class identifiers and the multipathing choice all derive from this table.
+	 */
+	private enum Model {
+		FC42EN(FC42EN_SUBSYSTEM_ID, "Celerity FC-42EN", false),
+		FC41EN(FC41EN_SUBSYSTEM_ID, "Celerity FC-41EN", false),
+		FC41EL(FC41EL_SUBSYSTEM_ID, "Celerity FC-41EL", false),
+		FC42ENM(FC42ENM_SUBSYSTEM_ID, "Celerity FC-42ENM", true);
+
+		private final int subsystemID;
+		private final String adapterName;
+		private final boolean multipathing;
+
+		private Model(int subsystemID, String adapterName, boolean multipathing) {
+			this.subsystemID = subsystemID;
+			this.adapterName = adapterName;
+			this.multipathing = multipathing;
+		}
+
+		int getSubsystemID() {
+			return subsystemID;
+		}
+
+		String getAdapterName() {
+			return adapterName;
+		}
+
+		/** @return {@code true} if the multi-pathing driver is associated with this model */
+		boolean isMultipathing() {
+			return multipathing;
+		}
+
+		String getPciIdentifier() {
+			return PCI_IDENTIFIER_PREFIX + Integer.toHexString(subsystemID);
+		}
+
+		/** @return the model for the subsystem ID, or {@code null} if there is none */
+		static Model forSubsystem(int subsystemID) {
+			for (Model model : values()) {
+				if (model.subsystemID == subsystemID) {
+					return model;
+				}
+			}
+			return null;
 		}
 	}
 }
